Reading back a validator's hidden field is brittle. If the value has a piece with no "=", or its last pair has no closing "-wlsep-", defaultDecodeHiddenField throws StringIndexOutOfBoundsException. It throws rather than returning the pairs it could read. Such values can come from a cut-off or hand-edited form field. Well-formed values from writeHiddenField already decode correctly and must keep doing so. Malformed ones should give every readable key/value pair and no exception. A null argument may still throw as it does today.

defaultDecodeHiddenField keeps two positions on the remaining text: the first "=" and the first separator. The loop runs while there is an "=". It takes the key as everything before that "=" and the value as everything from after the "=" up to the separator. Then it drops the text up to and including the separator and looks again. This only works if, in each round, the first separator comes after the first "=". The loop checks that "=" exists. It never checks that a separator exists, or that it lies after the "=".

Two kinds of input break that. The first is a piece with no "=" ahead of a real pair. Take "x-wlsep-a=1-wlsep-". The first "=" is at index 9, but the first separator starts at index 1. The value call becomes substring(10, 1), which throws StringIndexOutOfBoundsException. The second is a last pair with no separator after it. With "a=1-wlsep-b=2", the first round stores a=1 and leaves "b=2". In the second round the separator index is -1, the call becomes substring(2, -1), and it throws. In both cases the caller gets nothing, not even the pairs that were fine. That includes className, fieldToValidate and errorMessage, which the subclasses most likely need.

The same flaw also makes a stray separator in a value fatal. An error message containing "-wlsep-" leaves a piece with no "=" behind it. That is harmless at the very end, but it throws as soon as any pair follows it. The write-side comment already warns against the separator in extra keys and values, and I keep that warning: such values still cannot round-trip exactly. They should at least not stop the other pairs from being read.

The fix is to stop treating "=" as the thing that drives the loop. I want the separator to mark the pieces, and the "=" to matter only inside one piece. So each pass finds the next separator from the current start. If none is left, the piece runs to the end of the string. That piece goes to a small private static helper, which splits it at its own first "=". If the piece has no "=", the helper does nothing. The start then moves past the separator, and the loop ends when the start reaches or passes the end of the string.

I also thought about keeping the old loop and adding guards: stop when the separator index is negative, and skip ahead when it lies before the "=". That keeps two linked indexes whose order must be checked every round, which is exactly what went wrong. It also leaves the "last pair without separator" case to a special branch. Cutting at separators first makes each piece's bounds obvious. It also makes the "take the rest" rule the natural fallback, not an extra case. Splitting the whole string into an array would also work, but the file already works with indexOf and substring, so I stay with those.

Well-formed values must decode exactly as before. For "a=1-wlsep-b=2-wlsep-\">", the pieces are "a=1", "b=2" and "\">". The first two give {a=1, b=2}. The last has no "=" and adds nothing, just as the old loop stopped on it. A value holding "=", such as "errorMessage=x=y-wlsep-", still splits at the first "=" and gives errorMessage mapped to "x=y". A repeated key still keeps its last value, because put replaces the entry. An empty key or value, as in "=-wlsep-", still stores an empty string under an empty key. The old null checks on key and value can go, because substring never returns null. An empty argument gives an empty table either way, and a null argument still throws NullPointerException, now from length().

Under the new lines, "x-wlsep-a=1-wlsep-" gives {a=1}, and "a=1-wlsep-b=2" gives {a=1, b=2}. A string ending exactly with the separator moves the start to the length, so no empty piece is visited. When no separator is left, the end is set to the length. Moving past it by SEPERATOR.length() then puts the start beyond the end, so the loop always stops.

Nothing on the write side changes. writeHiddenField and defaultWriteHiddenField produce the same text, so what the tag adapter appends to its hidden input stays the same. Only comments there need care. The layout comment says the decoder "relies on" every value ending in a separator, which is no longer quite true, so I restate how the decoder cuts the string. The vague note on the trailing separator becomes a real one: it ends the last value, and the closing "\">" then forms a piece of its own without "=". The javadoc warning about fields following an "=" is unclear, and it does not describe the new rules. I replace it with a plain statement of how pieces are split and what happens to malformed ones. The comment that walked through the old loop is rewritten for the new one.

A test should pin down four things. The full output of defaultWriteHiddenField with a couple of extra pairs must decode back to the same keys and values. The two malformed examples above must return {a=1} and {a=1, b=2} and not throw. An error message containing "=" must come back whole. An empty string must give an empty table, and null must still throw NullPointerException. Subclasses that build decodeHiddenField on this method probably gain the same tolerance without changes, but that still has to be checked against each one.

@@ -109,8 +109,8 @@
         StringBuffer returnString = new StringBuffer("");
 
         // Example layout: className=pkg.X-wlsep-fieldToValidate=age-wlsep-errorMessage=Too
-        // young-wlsep-">. Every value is terminated by the separator, and defaultDecodeHiddenField
-        // relies on that.
+        // young-wlsep-">. Every value is terminated by the separator. defaultDecodeHiddenField cuts
+        // the string at each separator and splits every piece at its first "=".
         returnString.append("className=");
         returnString.append(getClass().getName());
         // Add the important part
@@ -140,7 +140,8 @@
                 returnString.append(attributeEncode(newFieldValue));
             }
         }
-        // A trail to indicate the condition
+        // Terminates the last value, so the closing characters below end up in a piece of their
+        // own that holds no "=" and is skipped when decoding.
         returnString.append(SEPERATOR);
         // Closes the VALUE attribute and INPUT tag begun in ValidatableTagAdapter.getHiddenField.
         returnString.append("\">");
@@ -171,39 +172,45 @@
     }
 
     /**
+     * Splits one piece of a hidden field value at its first "=" and stores the pair.
+     * A piece without "=" carries no pair and is ignored. A repeated key keeps its last value.
+     */
+    private static void putKeyValuePair(Hashtable table, String piece) {
+        int keyValSeparator = piece.indexOf("=");
+        if(keyValSeparator < 0)
+            return;
+        table.put(piece.substring(0,keyValSeparator),
+                  piece.substring(keyValSeparator+1));
+    }
+
+    /**
      * Utility function for decoding an object that is
      * serialized as a string and embedded in a hidden field.  This function
      * returns a hashtable so that the caller can access the
      * other fields that might have been added to this string.
      * Whatever the user adds to this string must also be able to be
      * decoded by him.
-     * warning: User added fields must not follow immediately after and "=" --
-     * because the delimiter will not be recognized.
+     * The string is cut at every separator and each piece is split at its
+     * first "=". Pieces without "=" are skipped, and a last pair that lacks its
+     * closing separator takes the rest of the string as its value, so a
+     * malformed or cut-off value gives the pairs that can be read instead of
+     * throwing.
      */
     public Hashtable defaultDecodeHiddenField(String hiddenFieldValue) {
         Hashtable returnValue = new Hashtable();
 
-        String fieldValue = hiddenFieldValue;
-        String key = null;
-        String value = null;
-        // Each pass takes the key up to the first "=" and the value up to the next separator, then
-        // drops that pair. Example: "a=1-wlsep-b=2-wlsep-\">" gives {a=1, b=2}, and the leftover
-        // "\">" has no "=", which ends the loop. A "=" with no separator after it makes substring
-        // throw, and a null argument throws NullPointerException.
-        int keyValSeparator = fieldValue.indexOf("=");
-        int valueEnd = fieldValue.indexOf(SEPERATOR);
-
-        while(keyValSeparator >=0){
-            key = fieldValue.substring(0,keyValSeparator);
-            value = fieldValue.substring(keyValSeparator+1,valueEnd);
-            // A repeated key keeps its last value.
-            if((key !=null) &&(value != null))
-                returnValue.put(key,value);
-
-            fieldValue = fieldValue.substring(
-                                                              valueEnd+SEPERATOR.length(),fieldValue.length());
-            keyValSeparator = fieldValue.indexOf("=");
-            valueEnd = fieldValue.indexOf(SEPERATOR);
+        // Each pass takes the piece up to the next separator (or up to the end when none is left)
+        // and stores it as a pair. Example: "a=1-wlsep-b=2-wlsep-\">" gives {a=1, b=2}, and the
+        // leftover "\">" has no "=", so it adds nothing. "x-wlsep-a=1-wlsep-" gives {a=1}, and
+        // "a=1-wlsep-b=2" gives {a=1, b=2}. A null argument throws NullPointerException.
+        int pieceStart = 0;
+
+        while(pieceStart < hiddenFieldValue.length()){
+            int valueEnd = hiddenFieldValue.indexOf(SEPERATOR,pieceStart);
+            if(valueEnd < 0)
+                valueEnd = hiddenFieldValue.length();
+            putKeyValuePair(returnValue,hiddenFieldValue.substring(pieceStart,valueEnd));
+            pieceStart = valueEnd+SEPERATOR.length();
         }
         return returnValue;
     }
